An ImageView showing a real picture counts as empty content when that picture is wrapped in a selector or layer drawable, such as a StateListDrawable or a LayerDrawable holding a bitmap. This understates coverage and can push finished pages to timeout. Wrapped images should count as loaded.

Today `hasBitmapDrawable` looks only at the outermost drawable of an ImageView. It must be a `BitmapDrawable`, `TransitionDrawable`, `NinePatchDrawable`, `AnimationDrawable` or `PictureDrawable`. Apps often set image sources through selectors, which are `StateListDrawable` or `LevelListDrawable`, both `DrawableContainer` subclasses. They also use layer lists, such as a colour background under a bitmap. Neither wrapper is one of the accepted types. `isViewClassAllowed` therefore rejects the view, and `isValidView` puts it in the disabled list as an empty content slot. The page is judged partly empty even though the picture is on screen, and the "no empty content" route to normal is blocked too.

I can look inside the wrapper without guessing about image libraries. A `DrawableContainer` exposes the child it is drawing through `getCurrent()`. A `LayerDrawable` exposes its layers through `getNumberOfLayers()` and `getDrawable(i)`. Both have been on the platform since API 1, so no version check is needed. I could add more concrete classes to the type list instead, but that would not help with a selector whose current state shows a bitmap. Unwrapping reuses the same type test recursively.

The recursion carries a depth count and stops past `MAX_DRAWABLE_DEPTH` (3), so an odd self-nesting layer list cannot loop. For a container, `getCurrent()` may return null, and a null drawable gives false. I also compare the result against the container itself before recursing. The existing types still match first. `TransitionDrawable` is a `LayerDrawable` and `AnimationDrawable` is a `DrawableContainer`, so both keep counting outright as before. The new imports are `DrawableContainer` and `LayerDrawable`, and the method comment has to describe the wider rule. Tests should pin down a selector whose current child is a bitmap, a layer list with a bitmap layer, a layer list of only colour drawables, and a container with no current child.

Take an ImageView whose drawable is a `StateListDrawable` currently showing a `BitmapDrawable`. Today it is treated as empty content. With the change it counts as valid, and its rect joins the shown content. A `LayerDrawable` of a `ColorDrawable` over a `BitmapDrawable` also moves from empty to valid. A `LayerDrawable` holding only `ColorDrawable` layers stays empty content in both cases.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -291,17 +293,41 @@
         return false;
     }
 
-    /**
-     * Only these drawable types count as a loaded image; any other drawable type leaves the
+    private static final int MAX_DRAWABLE_DEPTH = 3;
+
+    /**
+     * Only these drawable types count as a loaded image; a LayerDrawable counts when any layer
+     * does and a DrawableContainer (such as a StateListDrawable) when its current drawable does,
+     * looked into at most MAX_DRAWABLE_DEPTH levels deep. Any other drawable type leaves the
      * ImageView as empty content.
      */
     private boolean hasBitmapDrawable(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        return drawable != null && (drawable instanceof BitmapDrawable ||
+        return isImageDrawable(view.getDrawable(), 0);
+    }
+
+    private boolean isImageDrawable(Drawable drawable, int depth) {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable ||
                 drawable instanceof TransitionDrawable ||
                 drawable instanceof NinePatchDrawable ||
                 drawable instanceof AnimationDrawable ||
-                drawable instanceof PictureDrawable);
+                drawable instanceof PictureDrawable) {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (isImageDrawable(layerDrawable.getDrawable(i), depth + 1)) {
+                    return true;
+                }
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            return current != drawable && isImageDrawable(current, depth + 1);
+        }
+        return false;
     }
 
     /**
